Tab completion fails when the typed line starts with whitespace. Running a command tolerates leading spaces, but asking for suggestions on "  te" or "  team " returns nothing, and whitespace-only input returns nothing instead of every command name. Completion should treat leading whitespace the way running does, so that what can be run can also be completed. Trailing whitespace must keep its meaning.

`dispatch` calls `input.trim()` before it tokenizes, so "  team add Bob" runs the same as "team add Bob". `suggest` does no such cleanup. It splits the raw `partialInput` on `\\s+` with a limit of -1. With leading whitespace, that split produces an empty first token. For "  te" the tokens are "" and "te". The size is 2, so the top-level branch is skipped and `find("")` is called. That finds no root, and the method returns an empty list. A whitespace-only line such as "   " also splits into two empty tokens and gives an empty list. The comment promises that empty input lists every name, so these two methods disagree about the same line.

The fix is to drop leading whitespace before splitting, and only leading whitespace. Trailing whitespace matters in `suggest`. The -1 limit keeps a trailing empty token so that "team " completes an empty partial after "team". A full `trim()` like the one `dispatch` uses would break that: "team " would collapse to one token and complete root names again. So I strip only the front. I use a `^\\s+` regex rather than `stripLeading()`, so the whitespace removed at the front is exactly what the split treats as a separator. Nothing can then leave a stray empty token at index 0.

Examples. Today, "  te" gives an empty list. With the change it becomes "te", a single token, and it completes to the matching root names and aliases, as "te" already does. "  team add Bo" today gives an empty list from the failed root lookup. With the change it walks into `add` with i = 2 and asks argument 0 for suggestions, the same as "team add Bo". "   " becomes "", which splits into one empty token and lists every top-level name, as the existing comment says. Inputs without leading whitespace are unchanged. "t" still gives team and t. "t public " still reaches the boolean suggestions, because its trailing space is kept.

Edge cases. A single leading tab or newline is covered by `\\s`. Whitespace between tokens is already collapsed by the split and is unaffected. Empty input stays empty after the replace. Nothing else in the class depends on the token positions beyond this method, so the walk, the index arithmetic for `argIndex`, and the subcommand filter need no change. I also update the Javadoc so callers know leading whitespace is ignored while trailing whitespace is significant.

A test should check that "  t" gives the same list as "t", that "  t public " gives the boolean values, and that "   " lists every root name and alias. It should also re-check that "team " still completes subcommands rather than root names.

@@ -169,12 +169,16 @@
     /**
      * Suggestions for a partially typed input line — command/subcommand names while typing the
      * path, then per-argument values via {@link ArgumentType#suggest}. No permission filtering
-     * happens here.
+     * happens here. Leading whitespace is ignored, as in {@link #dispatch}; trailing whitespace
+     * marks the last token as complete.
      */
     public List<String> suggest(@NotNull String partialInput) {
+        // Leading whitespace is dropped (dispatch() trims it too), so "  te" completes like "te"
+        // instead of producing an empty root token. Trailing whitespace is kept on purpose.
+        String line = partialInput.replaceFirst("^\\s+", "");
         // The -1 limit keeps a trailing empty token, so "team " completes an empty partial after
-        // "team"; empty input gives one empty token and lists every name.
-        List<String> tokens = new ArrayList<>(List.of(partialInput.split("\\s+", -1)));
+        // "team"; empty or whitespace-only input gives one empty token and lists every name.
+        List<String> tokens = new ArrayList<>(List.of(line.split("\\s+", -1)));
         if (tokens.size() <= 1) {
             String partial = tokens.isEmpty() ? "" : tokens.get(0);
             return topLevelNames().stream()
